The home screen's advert carousel keeps flipping pages on its timer no matter what the user is doing. It goes on in the background when another screen is opened. It goes on while the account drawer covers the page. It even goes on while the user is dragging the carousel with a finger. The recent-order marquee also keeps scrolling behind the open drawer. If the page is bound again with one advert or none, an earlier timer can survive and keep driving the pager. The carousel and marquee should move only while the page is actually in front and untouched.

Today the carousel timer is created in exactly one place. Inside initValues, when the advert list is non-null and holds more than one entry, any earlier pagerTask is cancelled. A new PagerTask is then built with the page count and started with startChange. After that the only place that stops it is onDestroy. So from the first successful bind until the activity is destroyed, the timer runs without a break.

That causes three visible problems. First, when the user opens the order list, coupons or settings from the drawer, MainActivity is paused but its pagerTask keeps calling into viewPager. This is wasted work, and the user comes back to a carousel sitting on some arbitrary page. Second, tv_top_zuo opens the drawer, which takes four fifths of the screen width and sets a half-transparent scrim. The carousel and the marquee keep animating underneath it. Third, the page-change listener only updates the dot indicator in onPageSelected and ignores onPageScrollStateChanged. A user dragging a page therefore competes with a timer that can turn the page in the middle of the gesture.

There is also a quieter bug in the rebind path. The cancel-before-replace step lives inside the list.size()>1 branch. Suppose initValues runs again, as its own comment anticipates, and the model now has one advert, or an empty list that gets padded to one blank advert. The old task is then never cancelled. For example, a first bind with three adverts creates PagerTask(3, viewPager). A second bind with one advert sets a one-page adapter, but the timer built for three pages keeps running against it. With a null advert list the whole block is skipped, and any old timer survives the same way.

The fix I want is to make the timer's life follow the page's state, instead of tying it to the single moment of binding. I pull the start and stop logic out of initValues into three small private methods. stopCarousel cancels a running pagerTask and nulls the field. startCarouselIfAllowed builds a fresh PagerTask only when none exists and canAutoPlay agrees. canAutoPlay says yes only when carouselPageCount is greater than 1, the pager exists, the activity is between onResume and onPause, no user drag is in progress, and the drawer is not open at the START gravity that onClick uses to open it. Every event that changes one of those conditions then calls stop or start, and the start path re-checks everything.

I keep the page count in a field, carouselPageCount, because the timer now has to be rebuilt later, on resume, on drawer close or after a drag, and by then the local pageCount of initValues is gone. initValues sets it to list.size() when the list is non-null and to 0 when it is null. It always calls stopCarousel before trying to start, so a leftover timer from an earlier bind is cancelled in every case, including the one-page and null cases that leak today.

I rebuild rather than pause and resume the same PagerTask. The file only ever uses its constructor, startChange and cancelTask. Whether a cancelled task can be started again is not something I want to rely on. Building a new task per run uses only the calls already in use, and the stop-then-start order in one place keeps the "never two timers on one pager" rule that the old comment described.

For visibility I override onResume and onPause. onResume sets pageVisible and tries to start. onPause clears pageVisible, resets userDragging and stops the timer. Until initValues has run, carouselPageCount is 0 and canAutoPlay refuses. The viewPager and drawerLayout checks cover a resume that comes before the views are set up. If the home data arrives while the page is in the background, initValues records the count but does not start anything, and the next onResume does. The pagerTask field comment is rewritten to describe these conditions, since the present one says it exists only when there is more than one advert.

For the drawer I attach a DrawerLayout.SimpleDrawerListener with setDrawerListener. That matches the older listener style the file already uses with setOnPageChangeListener, and it is available on every support library version that has DrawerLayout. onDrawerOpened stops the carousel. onDrawerClosed tries to start it again, and canAutoPlay sees the drawer closed by then.

The marquee gets the same drawer treatment. MarqueeView is a ViewFlipper, so stopFlipping and startFlipping are available. I do not add pause and resume calls for the marquee: ViewFlipper already stops itself when its window becomes invisible, and duplicating that would be redundant. I do track marqueeStarted, set when initValues actually hands the marquee a list. Without a recent order the marquee was never started, and starting it from the drawer listener would make no sense.

There is one ordering case to handle. The avatar is picked from inside the drawer. A successful upload reloads the home data, and if that leads to a rebind while the drawer is still open, startWithList probably starts flipping straight away. So right after startWithList I stop it again when the drawer is open. The carousel needs nothing extra here, because canAutoPlay already checks the drawer.

For drags I handle onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE restarts it only if userDragging was set, and clears the flag first. Without that flag, every page turn made by the timer itself would reach IDLE and rebuild the task after each automatic advance. With it, only a settled user gesture brings the timer back. onPageSelected stays exactly as it is, so the dots keep following the visible advert.

onDestroy now simply calls stopCarousel, which does what the old null check did and also clears the field. Its comment changes with it, since the old one tied a null pagerTask only to having one or fewer adverts. The carousel start that used to sit in initValues keeps its 轮播图动画 comment in the new start method.

Here are two worked cases. Three adverts, then the user opens My Orders and comes back. Today PagerTask(3, viewPager) runs the whole time. With the change, onPause cancels it, and onResume builds a new PagerTask(3, viewPager) because carouselPageCount is 3, the page is visible, nothing is being dragged and the drawer is closed. Three adverts on a first bind, then one advert on a rebind. Today the three-page timer keeps running on the one-page adapter. With the change, carouselPageCount becomes 1, stopCarousel cancels the old task, and canAutoPlay refuses a new one.

A test should pin several things. Opening the drawer leaves pagerTask null, and closing it brings a timer back when there are at least two adverts. Pausing leaves pagerTask null, and resuming restores it. A rebind with one advert or a null list cancels any running timer. A drag followed by IDLE restarts the timer, while an IDLE without a preceding drag does not create a second one. The back-key behaviour that the existing test exercises through onKeyDown is untouched.

@@ -99,10 +99,30 @@
 	private CommonAdvertAdapter adapter;
 
 	/**
-	 * Auto-advances the carousel. It exists only when there is more than one advert, and it is
-	 * cancelled before being replaced and in onDestroy.
+	 * Auto-advances the carousel. It exists only while there is more than one advert, the page is
+	 * in front, the drawer is closed and no drag is in progress. It is cancelled in onPause, when
+	 * the drawer opens, when a drag starts, before every rebind and in onDestroy, and rebuilt
+	 * through startCarouselIfAllowed.
 	 */
 	private PagerTask pagerTask;
+	/**
+	 * Number of adverts the carousel was last bound with, kept so the timer can be rebuilt after
+	 * a pause. Auto-advance is used only when it is greater than 1.
+	 */
+	private int carouselPageCount = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True while the user's finger is dragging the carousel, so the timer does not fight it.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True once the marquee has been given a list; only then is it stopped and restarted with
+	 * the drawer.
+	 */
+	private boolean marqueeStarted = false;
 	//小圆圈
 	private HHSelectCircleView circleView;
 	//文本图片切换
@@ -222,18 +242,14 @@
 			}
 			adapter = new CommonAdvertAdapter(getPageContext(),list);
 			viewPager.setAdapter(adapter);
-			int pageCount = list==null?0:list.size();
-			if(list.size()>1){
-				// Cancelling any earlier task first keeps two timers from driving the same pager
-				// if initValues runs again.
-				if(pagerTask!=null){
-					pagerTask.cancelTask();
-					pagerTask = null;
-				}
-				//轮播图动画
-				pagerTask = new PagerTask(pageCount, viewPager);
-				pagerTask.startChange();
-			}
+			// Any timer from an earlier binding is cancelled first, whatever the new count, so a
+			// timer built for more pages never keeps driving a one-page carousel.
+			carouselPageCount = list.size();
+			stopCarousel();
+			startCarouselIfAllowed();
+		}else{
+			carouselPageCount = 0;
+			stopCarousel();
 		}
 		LinearLayout.LayoutParams gparams = new LinearLayout.LayoutParams(with, with*2/5);
 		gongsiImageView.setLayoutParams(gparams);
@@ -286,6 +302,12 @@
 			//末尾再追加第一条记录
 			mList.add(orderList.get(0).getOrder_str());
             textview.startWithList(mList);
+			marqueeStarted = true;
+			// A rebind can happen while the drawer is still open, e.g. after an avatar upload; the
+			// marquee then waits for the drawer to close.
+			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				textview.stopFlipping();
+			}
 		}
 		CouponInfo couponInfo = model.getCoupon_info();
 		// The popup is shown for any is_show value other than the string "0", including null.
@@ -310,6 +332,38 @@
 			}
 		},true);
 
+	}
+
+	/**
+	 * Whether the carousel may advance on its own: more than one advert, the page in front, the
+	 * drawer closed and no drag in progress.
+	 */
+	private boolean canAutoPlay() {
+		if (carouselPageCount <= 1 || viewPager == null || !pageVisible || userDragging) {
+			return false;
+		}
+		return drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Builds a fresh timer when auto-advance is allowed and none is running.
+	 */
+	private void startCarouselIfAllowed() {
+		if (pagerTask == null && canAutoPlay()) {
+			//轮播图动画
+			pagerTask = new PagerTask(carouselPageCount, viewPager);
+			pagerTask.startChange();
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, so no two timers ever drive the same pager.
+	 */
+	private void stopCarousel() {
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 	}
 
 	@Override
@@ -338,7 +392,36 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger drag stops the timer. It is rebuilt only once that drag has settled,
+				// not after the timer's own page turns, which also end in the idle state.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startCarouselIfAllowed();
+				}
+			}
+		});
+		// The open drawer covers most of the home screen, so the carousel and the marquee stand
+		// still until it is closed again.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				stopCarousel();
+				if (marqueeStarted) {
+					textview.stopFlipping();
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				startCarouselIfAllowed();
+				if (marqueeStarted) {
+					textview.startFlipping();
+				}
+			}
 		});
 	}
 
@@ -586,12 +669,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Before the first binding carouselPageCount is 0, so nothing starts here yet.
+		startCarouselIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		userDragging = false;
+		stopCarousel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pagerTask is null when there were one or fewer adverts, so it is cancelled only if it
-		// was created.
-		if (pagerTask != null) {
-			pagerTask.cancelTask();
-		}
+		// pagerTask is null whenever no timer is running, so only a live one is cancelled.
+		stopCarousel();
 	}
 }
